The logging wrapper only has one switch: while it is on, every level is written, from chatty debug traces to errors. Once it is enabled, for example from the logcat_enabled setting, there is no way to keep warnings and errors while silencing the many debug and info lines the SDK produces. Integrators need a process-wide minimum level, set through a new public static `MIN_LEVEL` using the platform's priority constants. Messages below that level are dropped. The on/off switch must keep working as it does. The default must write everything, so current behaviour stays unchanged.

Today every public method in the wrapper has the same guard, a bare `if (DEBUG_MODE)`, before calling the matching android.util.Log method. The only choice a host application has is all or nothing. The SDK calls the wrapper at every level: debug traces about JSON payloads and captured events, info lines for URLs and fragment starts, and error lines for exceptions and registration failures. Turning the flag on to see the errors also floods logcat with every debug message.

What is missing is a severity threshold next to the on/off flag. The platform already defines an ordered scale for this in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, increasing in that order. Using those constants directly means callers need to learn nothing new, and comparisons are a plain integer `>=`.

I add a public static int, `MIN_LEVEL`, initialised to android.util.Log.VERBOSE, next to `DEBUG_MODE` and in the same style: a mutable public static that one assignment changes for the whole process. I also add a small private helper, `isLoggable(int level)`, which returns `DEBUG_MODE && level >= MIN_LEVEL`. Each level method then asks that helper with its own priority: i uses INFO, e uses ERROR, d uses DEBUG, w uses WARN, and wtf uses ASSERT.

I considered a separate boolean per level, or an enum owned by the wrapper. Both are wider than needed and duplicate the platform's existing scale. Another option is to ask android.util.Log.isLoggable for the tag, but that depends on system properties per tag. It cannot be set from code the way `DEBUG_MODE` already is, for example from the logcat_enabled setting. A single threshold compared against the platform constants fits the existing design.

Because the level methods come in contiguous groups of three, the work falls into five places. The first holds the new field, its comment, the helper and the three i methods. The other four are the e, d, w and wtf groups. In every method only the guard condition changes. The body stays the same, including the `"" + text` prefix that e and d use to print a null message as the text "null", while i, w and wtf pass the message through unchanged.

One subtlety is `getTag()`, which reads `getStackTrace()[4]` and assumes it is reached from exactly one level method. The helper is called in the `if` condition and returns before the body runs, so it never sits on the stack when `getTag()` is called. `getTag()` is still invoked directly as an argument inside the level method, so the frame depth is unchanged and the tags stay the same. A welcome side effect is that a filtered-out call never builds a stack trace or runs the regex, just as calls are already skipped when `DEBUG_MODE` is false.

Compatibility: `MIN_LEVEL` defaults to VERBOSE, which is 2 and below every priority used here. So with the default, `isLoggable` reduces to `DEBUG_MODE` for every method, and every existing call writes exactly what it writes now. No signature changes, so calls like `Log.d(TAG, "initSystemInfo...")` or `Log.e("Can not get AAID: " + e.getMessage())` compile and behave the same. `DEBUG_MODE` keeps its meaning as the master switch. When it is false nothing is written, whatever the threshold. The comment above it stays accurate.

Two examples. With `DEBUG_MODE` true and `MIN_LEVEL` left at VERBOSE, `Log.d(TAG, "initSystemInfo...")` writes a debug line today and still does: DEBUG (3) is at least VERBOSE (2). With `DEBUG_MODE` true and `MIN_LEVEL` set to android.util.Log.WARN, the same call is now dropped because 3 is less than 5. `Log.e(TAG, e.getMessage())` is still written because ERROR (6) is at least 5. `Log.wtf(...)` is written too, since ASSERT (7) passes any threshold up to ASSERT itself.

Out-of-range values need no special handling. A threshold above ASSERT silences everything. One below VERBOSE lets everything through, the same as the default. I do not clamp the value, because either result is what a caller setting such a number would expect.

A test should pin down, for each of the five levels and each of the three overload forms, that a message is written exactly when `DEBUG_MODE` is true and the level's priority is at or above `MIN_LEVEL`. It should check the boundary case where the threshold equals the method's own priority, which must still write. It should confirm nothing is written when `DEBUG_MODE` is false, even with the threshold at VERBOSE. Finally, it should confirm that the tag from `getTag()` for the message-only forms is still the caller's `Class.method`, proving the stack depth is unchanged.

@@ -19,20 +19,35 @@
      */
     public static boolean DEBUG_MODE = false;
 
+    /**
+     * Lowest priority that is written while DEBUG_MODE is true, using the android.util.Log
+     * constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Messages below it are dropped.
+     * Starts at VERBOSE, so every level is written until some code raises it.
+     */
+    public static int MIN_LEVEL = android.util.Log.VERBOSE;
+
     private Log() {}
 
+    /**
+     * True when logging is switched on and the given priority reaches MIN_LEVEL. Called in the
+     * guard, before getTag, so it never changes the stack depth getTag relies on.
+     */
+    private static boolean isLoggable(int level) {
+        return DEBUG_MODE && level >= MIN_LEVEL;
+    }
+
     public static void i(String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(getTag(), text);
     }
 
     public static void i(String tag, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(tag, text);
     }
 
     public static void i(Object object, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(object.getClass().getSimpleName(), text);
     }
 
@@ -41,62 +56,62 @@
      * pass it unchanged.
      */
     public static void e(String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(getTag(), "" + text);
     }
 
     public static void e(String tag, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, "" + text);
     }
 
     public static void e(Object object, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(object.getClass().getSimpleName(), "" + text);
     }
 
     public static void d(String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(getTag(), "" + text);
     }
 
     public static void d(String tag, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(tag, "" + text);
     }
 
     public static void d(Object object, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(object.getClass().getSimpleName(), "" + text);
     }
 
     public static void w(String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(getTag(), text);
     }
 
     public static void w(String tag, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, text);
     }
 
     public static void w(Object object, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(object.getClass().getSimpleName(), text);
     }
 
     public static void wtf(String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.ASSERT))
             android.util.Log.wtf(getTag(), text);
     }
 
     public static void wtf(String tag, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.ASSERT))
             android.util.Log.wtf(tag, text);
     }
 
     public static void wtf(Object object, String text) {
-        if (DEBUG_MODE)
+        if (isLoggable(android.util.Log.ASSERT))
             android.util.Log.wtf(object.getClass().getSimpleName(), text);
     }
 
